A scan result from the scanner can carry several labels at once, but only the last label of each result reaches us. A single read keeps at most one pair for getLastReadData, and continuous scanning hands the listener only that last label, so the other codes the scanner decoded are silently lost. Every label of a result should be kept, in the order the scanner reports it, for both kinds of scan. Repeat suppression at interval 0 should keep working and also apply to several codes read together. One-shot mode should still end after the read that delivered labels.

Today onData loops over every ScanData in the collection, but each pass overwrites the two shared fields m_outtype and m_rawout. When the loop ends, only the last label survives. The wait loops then turn that one pair of type name and raw bytes into a single Pair of type code and bytes. So startScanBarcode leaves at most one pair in m_data, and the continuous worker offers at most one label per read to onBarcodeData. If the scanner hands back a collection with an EAN-13 and a Code 128 in that order, the EAN-13 is dropped and only (11, the Code 128 bytes) appears. The cause is the storage itself: two scalar fields cannot hold a collection.

I want onData to keep the whole collection. I will replace m_outtype and m_rawout with one volatile list, m_labels, of pairs of label type name and raw bytes. onData fills a fresh local list in reported order and assigns it to the field in a single step. That matters because onData runs on the SDK callback thread while the worker or the blocking caller reads the field. Assigning a finished list and only then setting m_totaltime and m_getdata means the waiting side never sees a half-filled list. The old "-1" sentinel becomes unnecessary: an empty list means no label arrived, and both loops reset m_labels to a new empty list before each read, just where the sentinels were set. I considered keeping the two scalar fields for the last label and adding a list next to them. That would leave two sources of truth written from another thread, and nothing would still need the scalars.

Converting type names to codes now happens in two places over a list, so I will add a small private helper, convertLabels. It maps each stored label through convertAimToBarcodeType, in order, and returns the pairs. startScanBarcode then just adds all of them to m_data. The worker adds them to m_data too and walks them for delivery. An unknown type name still gives -1, as before. A null type name cannot occur, because the names come from String.valueOf.

Duplicate suppression is the part that needs real thought. Today, with m_sameInterval at 0, the worker compares the single label against m_oldrawData, one byte array seeded with the "fast-sample" bytes. It delivers and remembers the label only when the bytes differ. With several labels per read, "differs from the last delivered label" breaks down. Say a read returns A and B and the next read returns them again. Comparing each label against the last delivered one would let A through, because the last one was B, and then B through, because the last one was now A. Repeated scans of the same two codes would never be suppressed. So m_oldrawData becomes a list holding the raw bytes of every label of the previous read that returned labels. A label is a repeat when its bytes equal any entry in that list, or any earlier label of the same read. The second rule stops one collection that reports the same code twice from delivering it twice. A small static helper, containsRawData, does the Arrays.equals scan.

The list is replaced only inside the branch for a non-empty read and only when the interval is 0. This matches the present rule that m_oldrawData changes only in interval-0 mode and never on a read that brought nothing back, such as a cancel on stop. For a read with one label the new rule behaves exactly like the old one. Previous read A, current read A: the old code finds the bytes equal and delivers nothing, and m_oldrawData stays A. The new code finds A in the list, delivers nothing, and the list stays [A]. Previous A, current B: both versions deliver B. Then A again: both deliver A, because the previous read was B.

For several labels, take the previous read [A, B] and the current read [B, C] at interval 0. The new code delivers only C and then remembers [B, C]. With a positive interval every label of every read is delivered, repeats included, which is the present rule extended to each label.

The initScanner seed has to follow the new type. I will build a one-element list holding the same "fast-sample" bytes, so the filter still starts from exactly the value it starts from today. The comment above it stays true.

One-shot mode needs a decision. onBarcodeData calls stopScanBarcode after the first label it hands to the listener. stopScanBarcode only sets m_scanend and clears m_scanThread. The worker's delivery loop does not check either of them, so the remaining labels of that same read are still delivered, and the worker then returns at its next check before starting another read. I think that is the right meaning for one shot: one trigger, with everything the trigger decoded. It needs no new code. stopScanBarcode may run once per delivered label, which is harmless because it only writes the same two values again and logs. I will reword the m_oneShot comment so it says that the other labels of that read still arrive.

The comments have to be corrected where the change makes them false. The field comment for m_labels replaces the sentinel description. The m_oldrawData comment describes the list and when it changes. The javadoc on startScanBarcode says one pair per label instead of at most one pair. The note at the top of startScanBarcodeContinuous describes the interval-0 rule in the new terms. getLastReadData says that in continuous mode the list holds the pairs of the latest read. The onData comment drops "the last one wins" and explains that the list is stored whole, in order, before the loops are released. The comment inside the worker result block is rewritten to cover per-label checking.

Some things deliberately do not change. getLastReadData still returns the live m_data list, which each read replaces. m_data in continuous mode still receives every pair of the read, including ones suppressed from the listener, as it does now. The listener interface is untouched: it still receives one Pair per accepted label, so callers just get more calls when a read carries several codes. The type-code table, the timeout loop, the beam-timer restart at 58 seconds and the stop handling all stay as they are.

There are edge cases around timing. If a late onData from a cancelled read lands after the worker has reset m_labels for the next read, its labels will be picked up by that next read. The old scalar fields had the same exposure, so I am not changing it here. An empty successful collection replaces the fresh empty list with another empty list, so nothing is stored or delivered, which matches the old sentinel path. A failed result never assigns m_labels, so the empty list from the reset also stands.

A test should cover the following with a stubbed scan collection. A two-label result gives two pairs from getLastReadData after startScanBarcode, in reported order and with the right codes, such as 1 for "EAN13" followed by 11 for "CODE128". In continuous mode with interval 0, repeating [A, B] delivers A and B only once. [B, C] after [A, B] delivers only C. [A, A] within one read delivers A once. A positive interval delivers every label every time. One-shot with a two-label read delivers both labels and then the worker ends without another read. A single-label sequence A, A, B, A at interval 0 should deliver A, B, A, exactly as today.

@@ -41,11 +41,10 @@
      */
     private int m_sameInterval;
     /**
-     * Label type name from the last onData, or the sentinel "-1" while no label has arrived for
-     * the current read.
-     */
-    private String m_outtype;
-    private byte[] m_rawout;
+     * Labels from the last onData, each as a pair of label type name and raw bytes in the order
+     * EMDK reported them. Each read starts with an empty list, which onData replaces as a whole.
+     */
+    private volatile List<Pair<String, byte[]>> m_labels = new ArrayList<Pair<String, byte[]>>();
     private ZebraBarcodeManager.ZebraBarcodeManagerListener m_listener;
     private BarcodeManager m_barcodeManager = null;
     private Scanner m_scanner = null;
@@ -67,13 +66,15 @@
      */
     private static volatile boolean m_getdata;
     /**
-     * When true, the first label handed to the listener stops continuous scanning.
+     * When true, the first label handed to the listener stops continuous scanning. The other
+     * labels of that same read are still delivered before the worker ends.
      */
     private boolean m_oneShot;
     /**
-     * Last label delivered while m_sameInterval is 0, used to drop repeats.
-     */
-    private byte[] m_oldrawData;
+     * Raw bytes of every label from the last read that returned labels while m_sameInterval was 0,
+     * used to drop repeats.
+     */
+    private List<byte[]> m_oldrawData;
     /**
      * Set to 1 by the continuous worker; labels reach the listener only while it is 1.
      */
@@ -122,7 +123,8 @@
     private void initScanner() {
         Log.w("barcode","initScanner");
         // Gives the duplicate filter a starting value before any label is read.
-        m_oldrawData = "fast-sample".getBytes(StandardCharsets.UTF_8);
+        m_oldrawData = new ArrayList<byte[]>();
+        m_oldrawData.add("fast-sample".getBytes(StandardCharsets.UTF_8));
 
         // A scanner that is already held is kept, so only the first successful call picks a
         // device.
@@ -189,8 +191,8 @@
     }
 
     /**
-     * Blocks the calling thread for up to timeout milliseconds and leaves at most one pair for
-     * getLastReadData.
+     * Blocks the calling thread for up to timeout milliseconds and leaves one pair per label of
+     * the read, in reported order, for getLastReadData.
      */
     public void startScanBarcode(BarcodeManager manager, int timeout) {
 
@@ -199,9 +201,8 @@
         m_totaltime = 0;
         m_timeoutMs = timeout;
 
-        // Sentinel values: if onData never replaces them, no pair is stored.
-        m_outtype = "-1";
-        m_rawout = new byte[0];
+        // Starts empty: if onData never replaces it, no pair is stored.
+        m_labels = new ArrayList<Pair<String, byte[]>>();
 
         m_scanner.triggerType = Scanner.TriggerType.SOFT_ONCE;
         try {
@@ -234,13 +235,9 @@
         }
 
         if(m_barcodeManager!=null) {
-            // The pair is built from whatever onData stored. A type name that
+            // One pair per label that onData stored, in reported order. A type name that
             // convertAimToBarcodeType does not know gives the code -1.
-            if(m_outtype != "-1") {
-                int tp = convertAimToBarcodeType(m_outtype);
-                Pair<Integer, byte[]> pair = new Pair<Integer, byte[]>(tp, m_rawout);
-                m_data.add(pair);
-            }
+            m_data.addAll(convertLabels(m_labels));
         }
     }
 
@@ -248,8 +245,8 @@
 
         m_sameInterval = sametime;
         // Example: -5 becomes 1000, so every label is delivered and the worker waits 1 s before
-        // the next read. With 0, only labels whose bytes differ from the last delivered one are
-        // passed on.
+        // the next read. With 0, a label is passed on only when its bytes match no label of the
+        // previous read that returned labels and no earlier label of the same read.
         if(sametime<0) m_sameInterval = 1000;
 
         m_oneShot = oneShot;
@@ -273,8 +270,7 @@
 
                     m_totaltime = 0;
 
-                    m_outtype = "-1";
-                    m_rawout = new byte[0];
+                    m_labels = new ArrayList<Pair<String, byte[]>>();
 
                     m_getdata = false;
 
@@ -335,24 +331,29 @@
 
                     Log.w("barcode","read end.");
                     if(m_barcodeManager!=null) {
-                        if(m_outtype != "-1") {
-                            int tp = convertAimToBarcodeType(m_outtype);
-                            Pair<Integer, byte[]> pair = new Pair<Integer, byte[]>(tp, m_rawout);
-                            m_data.add(pair);
-                            if(m_scantype == 1)//連続の場合は処理する
-                            {
+                        ArrayList<Pair<Integer, byte[]>> pairs = convertLabels(m_labels);
+                        m_data.addAll(pairs);
+                        if(m_scantype == 1 && !pairs.isEmpty())//連続の場合は処理する
+                        {
+                            // Every label of this read is checked in reported order. With a
+                            // positive interval all are delivered, repeats included. Only
+                            // interval 0 compares against m_oldrawData and the labels already
+                            // seen in this read, and then replaces m_oldrawData.
+                            List<byte[]> readRaw = new ArrayList<byte[]>();
+                            for (Pair<Integer, byte[]> pair : pairs) {
                                 //比較する
-                                boolean isSame = Arrays.equals(m_oldrawData, m_rawout);
-                                // With a positive interval every label is delivered, repeats
-                                // included. Only interval 0 compares against m_oldrawData and
-                                // updates it.
+                                boolean isSame = containsRawData(m_oldrawData, pair.second)
+                                        || containsRawData(readRaw, pair.second);
+                                readRaw.add(pair.second);
                                 if(m_sameInterval > 0) {
                                     onBarcodeData(pair);
                                 }else if(m_sameInterval == 0 && isSame == false){
                                     onBarcodeData(pair);
-                                    //前回の読み取りデータ更新
-                                    m_oldrawData = m_rawout;
                                 }
+                            }
+                            if(m_sameInterval == 0) {
+                                //前回の読み取りデータ更新
+                                m_oldrawData = readRaw;
                             }
                         }
                     }
@@ -385,8 +386,8 @@
     }
 
     /**
-     * Returns the live list, which the next read replaces. In continuous mode it holds at most the
-     * latest pair.
+     * Returns the live list, which the next read replaces. In continuous mode it holds the pairs of
+     * the latest read, including labels that repeat suppression kept from the listener.
      */
     public ArrayList<Pair<Integer, byte[]>> getLastReadData() {
         return m_data;
@@ -470,17 +471,42 @@
     }
 
     /**
+     * Turns the labels stored by onData into pairs of type code and raw bytes, in reported order.
+     */
+    private ArrayList<Pair<Integer, byte[]>> convertLabels(List<Pair<String, byte[]>> labels) {
+        ArrayList<Pair<Integer, byte[]>> pairs = new ArrayList<Pair<Integer, byte[]>>();
+        for (Pair<String, byte[]> label : labels) {
+            int tp = convertAimToBarcodeType(label.first);
+            pairs.add(new Pair<Integer, byte[]>(tp, label.second));
+        }
+        return pairs;
+    }
+
+    /**
+     * True when any entry of the list has the same bytes as raw.
+     */
+    private static boolean containsRawData(List<byte[]> list, byte[] raw) {
+        for (byte[] item : list) {
+            if (Arrays.equals(item, raw)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called on the EMDK callback thread. Both wait loops are released even on a failed result,
-     * which then leaves the sentinel in place, and only after the label is stored. When a
-     * collection holds several labels, the last one wins.
+     * which then leaves the empty list in place, and only after the labels are stored. Every label
+     * of a collection is kept, in reported order, and the list is stored as a whole.
      */
     @Override
     public void onData(ScanDataCollection scanDataCollection) {
         if ((scanDataCollection != null) && (scanDataCollection.getResult() == ScannerResults.SUCCESS)) {
+            List<Pair<String, byte[]>> labels = new ArrayList<Pair<String, byte[]>>();
             for (ScanDataCollection.ScanData scanData : scanDataCollection.getScanData()) {
-                m_rawout = scanData.getRawData();
-                m_outtype = String.valueOf(scanData.getLabelType());
-            }
+                labels.add(new Pair<String, byte[]>(String.valueOf(scanData.getLabelType()), scanData.getRawData()));
+            }
+            m_labels = labels;
         }
         m_totaltime = m_timeoutMs;
         m_getdata = true;
